Clicking Browse with a path already in the file name field only selects that path and shows nothing, so the typed path does nothing. A failed import also clears the field. Browse should open the dialog at the typed or last failed path, so the user can confirm or correct it.

Today the Browse handler in actionPerformed has two exclusive branches. If the file name field holds non-blank text, it calls keytabDialog.selectFile with it and stops: no dialog appears and nothing is imported. Only with a blank field does it call showDialog and possibly importKeytab. After an import attempt the field is always cleared, whatever the result. So the typed-path route does nothing visible, and a failed import leaves nothing to retry from.

I want the typed path to act as a preselection rather than a dead end. The branches become sequential: select the trimmed field text when it is non-blank, then always show the dialog. The field should be cleared only when the import works. That needs importKeytab to report its result, so I change its return type from void to boolean. It returns true only in the "successfully" branch and false on every early exit and on the other replies. The constructor from ConfigNavigationPanel is untouched, and any existing statement call to importKeytab still compiles. I prefer this to reading the reply text a second time in actionPerformed, because the success test already lives in importKeytab and should stay in one place.

Edge cases: a path of only spaces from the dialog still trims to empty. importKeytab returns false and the field stays empty, because it was just set to the trimmed text. A wrong extension still shows the "Select a keytab file [.keytab]" dialog, and importKeytab still clears the field itself before returning false, so nothing stale is preselected. An interrupted import leaves an empty reply, shows "File import failed", returns false and keeps the path. The comments about the select-only branch and about clearing the field become false, so I rewrite them.

Example: with "flash:/a.keytab" typed and the device replying with an error, the present code only selects the path and shows nothing. The new code preselects it, shows the dialog, and if it returns 1 it imports. On the error reply, the path stays in the field for the next click. With a blank field and a reply containing "successfully", both versions import, refresh the listing and clear the field. A test should pin down the true and false returns and whether the field is kept.

@@ -107,30 +107,31 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == this.keytabView.browseButton) {
-         // A non-blank file name only makes the browser select that path, and nothing is imported.
-         // With the field blank, the dialog is shown, and an import runs only when it returns 1
-         // and the chosen path is non-empty.
-         if (keytabView.fileNameField.getText().trim().length() > 0)
-            keytabDialog.selectFile(keytabView.fileNameField.getText().trim());
-         else if ((this.keytabDialog.showDialog(this.keytabView) == 1)
+         // A non-blank file name is preselected in the browser before the dialog is shown, so a
+         // typed path or one whose import failed can be confirmed or corrected. An import runs
+         // only when the dialog returns 1 and the chosen path is non-empty.
+         String typedName = keytabView.fileNameField.getText().trim();
+         if (typedName.length() > 0)
+            keytabDialog.selectFile(typedName);
+         if ((this.keytabDialog.showDialog(this.keytabView) == 1)
                && (this.keytabDialog.getSelectedPath().length() > 0)) {
             // The length test above runs before trimming, so a path of only spaces gets through,
             // becomes empty here and makes importKeytab return without doing anything.
             String keyTabFileLocation = keytabDialog.getSelectedPath().trim();
             this.keytabView.fileNameField.setText(keyTabFileLocation);
-            this.importKeytab(keyTabFileLocation);
-            // Clearing the field lets the next Browse click open the dialog instead of taking the
-            // select-only branch.
-            this.keytabView.fileNameField.setText("");
+            // The field is cleared only after a successful import; after a failed one the path
+            // stays so the next Browse click preselects it.
+            if (this.importKeytab(keyTabFileLocation))
+               this.keytabView.fileNameField.setText("");
          }
       }
    }
 
-   public void importKeytab(String fileName) {
+   public boolean importKeytab(String fileName) {
       StringBuffer result = new StringBuffer();
 
       if (fileName.length() <= 0) {
-         return;
+         return false;
       }
 
       // The check is case-sensitive, so "key.KEYTAB" is rejected with a dialog and the field is
@@ -139,7 +140,7 @@
          result.append("Select a keytab file [.keytab]");
          MessageDialogs.showDialog(this.keytabView, result.toString(), 2);
          keytabView.fileNameField.setText("");
-         return;
+         return false;
       }
 
       // The file name goes into the command exactly as given, after a single space.
@@ -153,15 +154,18 @@
       }
 
       // Success is detected by the word "successfully" in the reply. An empty reply, which an
-      // interruption also leaves, reports failure. Any other reply is shown as it is.
+      // interruption also leaves, reports failure. Any other reply is shown as it is. Only a
+      // successful import returns true.
       if (response.contains("successfully")) {
          MessageDialogs.showMessage(response, 0);
          this.refreshKeytabView();
+         return true;
       } else if (response.equals("")) {
          MessageDialogs.showMessage("File import failed", 0);
       } else {
          MessageDialogs.showMessage(response, 0);
       }
+      return false;
    }
 
    public void refreshKeytabView() {
